The description of a global room broadcast does not render its {key} placeholders reliably. A key used twice in the sentence is filled in once and its second use stays on screen as raw text. A value that itself contains something like {coin} can swallow the replacement meant for the sentence. Every value is also painted in the title's color, even though it carries a color of its own. Every use of a text placeholder should be filled, inserted values should appear exactly as supplied, and each should use its own color, or the title's if that is missing or invalid. Unknown and non-text placeholders should stay literal.

The description is produced by copying the localized sentence into a `SpannableStringBuilder` and then looping over `replaceHolderData`. For each holder the loop builds `{key}`, calls `indexOf` on the builder, replaces that one match and puts a color span, and possibly a bold span, over the inserted text. All three faults in the task come from this loop.

The first fault is that `indexOf` runs once per holder, so a holder can fill only one place. Take the sentence "{user} sent {gift} to {user}" with user mapped to "Ann" and gift mapped to "Rose". Today the user holder replaces the match at index 0, the gift holder replaces its own match, and the loop ends with "Ann sent Rose to {user}". The viewer sees the raw key.

The second fault is that the search runs over text that already contains inserted values. Take "{user} won {coin}", where the user value is the literal nickname "{coin}" and the coin value is "500". After the first holder the builder holds "{coin} won {coin}". The coin holder then finds index 0, and the result is "500 won {coin}". The nickname is gone and the real placeholder is still there. The result also depends on the order of the holders, which a sentence template should not do.

The third fault is the color. `holderTextColor` is parsed from `titleStyle.color`, while the type, the text and the bold flag are all read from the holder's own style. The holder is a `BroadcastDataStyle` just like the title, so it has a `color` too, and that value is never used. If the title is "#FFFFFF" and the user value asks for "#FFD700", the name is drawn white. I read this as an oversight, because nothing else about a value's appearance is borrowed from the title.

The smallest repair for the first fault would be an inner loop that repeats `indexOf` until it returns -1. I reject it because it makes the second fault worse: a value that contains its own key would be found again after each replacement, and the loop would never finish. Starting each search after the last insertion stops that, but a later holder would still match inside an earlier value. As long as the search runs over the output, inserted text and template text cannot be told apart.

So I separate the two. `buildDescription` reads the template, which never changes, and appends to a fresh `SpannableStringBuilder`. It moves from one opening brace to the next and checks whether a known placeholder starts there. On a match it appends the plain text before the brace, appends the value, and continues after the placeholder in the template. Inserted values are never searched.

With the first example the new code gives "Ann sent Rose to Ann", and the color spans cover 0 to 3, 9 to 13 and 17 to 20. With the second it gives "{coin} won 500", with the nickname intact and the "500" span covering 11 to 14. Neither result depends on the order in which user and gift, or user and coin, are listed.

I considered a regular expression that matches anything between two braces, followed by a lookup of the captured key. It would be shorter, but it has to decide which characters a key may contain, and the present code accepts any key literally. Comparing the complete placeholder with `startsWith` at the brace keeps that. It also copes with a stray brace: in "{{user}" nothing matches at index 0, the scan moves on by one character, and the placeholder at index 1 is found, as `indexOf` finds it now.

A key that appears more than once among the holders needs care. The loop reads only `key` and `value` from each holder, so nothing in it rules that out. Today two holders for user fill the first and second `{user}` in turn, because the first one is already gone when the second is searched. A plain map from key to style would silently lose one of them. I therefore keep a list of styles per placeholder and give the nth use the nth style. Once the list runs out, the last style is repeated, which is also what lets a single holder fill every use.

Holders whose type is not text are left out when the styles are collected. Their placeholder is then unknown to the scan and stays in the sentence as written, which is what happens now. Placeholders with no holder take the same path, and holders whose key is absent from the sentence are simply never asked for.

Using the holder's own color brings a new risk. Broadcasts that leave this field empty or malformed render today, because only the title's color is parsed. `Color.parseColor` throws an `IllegalArgumentException` for an unknown name such as "gold", and it fails differently on an empty or null string. `resolveHolderColor` therefore checks for null or empty first and catches the exception for the rest. In both cases it uses the title's color, so such a broadcast looks as it does now. The title's color is now parsed here only when it is needed. If both colors are unusable, the failure remains the one the title's color causes today.

The spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, and this matters more now that the text is built by appending. The exclusive end means that the plain text appended after a value does not take on its color or weight. Start and end are read from the builder's length before and after the value is appended, so the length of the placeholder plays no part in them. Bold is still applied only when the holder's `bold` is 1.

The opening brace is now needed both to build a placeholder and to scan for one, so I define the two braces once as private constants. The helpers are private as well, and `bindBroadcast` keeps its parameter. `HeadlineViewBuilder` creates the view with `CommonGlobalHeadline(context)`, and that constructor call is unaffected. The comments that describe the description step have to follow the new behavior, including the one stating that only the first occurrence is replaced.

A test has to go through `bindBroadcast` and read the text and spans of `tvDesc`. It should pin the repeated key, the nickname that looks like a placeholder, and both of these with the holders in reverse order. It should also pin a valid own color, an empty one and "gold", each against a different title color. A non-text holder and an unknown key should both stay literal, and two holders sharing a key should fill two uses in order. A sentence without braces should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a configurable global room broadcast: an animated SVGA background loaded from a url, an
- * avatar, a styled title, and a description whose {key} placeholders are swapped for styled text.
+ * avatar, a styled title, and a description in which every {key} placeholder that has a text value
+ * is swapped for that value in its own style.
  * It also shows a right icon and an optional action button. bindHeadline routes only the common
  * broadcast uri to bindBroadcast, which drives the other methods in order. Text follows the
  * current app locale, with Arabic and Chinese reading their own fields and every other locale
@@ -45,6 +46,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// The braces that enclose a key in the description, as in {user}.
+private const val HOLDER_OPEN = '{'
+private const val HOLDER_CLOSE = '}'
+
 /**
  * @DESCRIPTION: 全局头条
  */
@@ -95,6 +100,22 @@
                 else -> style.dataValue
             }
         return if (localizedText.isNullOrEmpty()) style.dataValue else localizedText
+    }
+
+    /**
+     * Returns the holder's own color, or the title's color when the holder has none or has one that
+     * cannot be parsed.
+     */
+    private fun resolveHolderColor(holderStyle: BroadcastDataStyle, titleStyle: BroadcastDataStyle): Int {
+        val holderColor: String? = holderStyle.color
+        if (holderColor.isNullOrEmpty()) {
+            return Color.parseColor(titleStyle.color)
+        }
+        return try {
+            Color.parseColor(holderColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(titleStyle.color)
+        }
     }
 
     fun playSvgaAnimation(resourceUrl: String?) {
@@ -124,7 +145,8 @@
 
     /**
      * A null broadcast changes nothing. The steps run in order: background, avatar, title,
-     * description, right icon, then the button.
+     * description, right icon, then the button. The title's color also serves description values
+     * that have no usable color of their own.
      */
     fun bindBroadcast(broadcast: CommonGlobalRoomBroadcastNotify?) {
         broadcast ?: return
@@ -148,49 +170,9 @@
             }
         }
 
-        val descHolders = broadcast.replaceHolderData
+        val holderStyles = collectHolderStyles(broadcast)
         val desc = getLocalizedContent(broadcast)
-        val descSpan = SpannableStringBuilder(desc)
-        // Each key is searched for in the builder as already edited, so earlier replacements shift
-        // later indices correctly. For example, "{user} won {coin}" with user mapped to "Ann"
-        // becomes "Ann won {coin}", its color span covers 0..3, and {coin} is then found at 8.
-        // Only the first occurrence of a key is replaced, and keys absent from the text are
-        // skipped.
-        descHolders?.forEach { holder ->
-            val key = "{" + holder.key + "}"
-            val holderIndex = descSpan.indexOf(key)
-            if (holderIndex == -1) {
-                return@forEach
-            }
-            val holderStyle = holder.value
-            val holderTextType = holderStyle.dataType
-            // Holders of any non-text type stay in the text as their literal {key}.
-            if (holderTextType == BroadcastDataType.Text.type) {
-                val holderTextColor = Color.parseColor(titleStyle.color)
-                val holderText = getLocalizedText(holderStyle)
-                val holderTextBold = holderStyle.bold == 1
-                // The spans use holderText.length rather than key.length because they must cover
-                // the inserted text.
-                descSpan.replace(holderIndex, holderIndex + key.length, holderText)
-                setSpanSafely(
-                    descSpan,
-                    ForegroundColorSpan(holderTextColor),
-                    holderIndex,
-                    holderIndex + holderText.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                if (holderTextBold) {
-                    setSpanSafely(
-                        descSpan,
-                        StyleSpan(Typeface.BOLD),
-                        holderIndex,
-                        holderIndex + holderText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        binding.tvDesc.text = descSpan
+        binding.tvDesc.text = buildDescription(desc, holderStyles, titleStyle)
         binding.ivRightIcon.setImageUrl(broadcast.activityIconUrl)
         val button = broadcast.button
         // Without a button, btnPlay is hidden and this bind sets no click listener.
@@ -247,6 +229,74 @@
     }
 
     /**
+     * Groups the text styles by their complete placeholder, such as "{user}", in the order they are
+     * listed. Holders of any non-text type are left out, so their {key} stays in the text.
+     */
+    private fun collectHolderStyles(
+        broadcast: CommonGlobalRoomBroadcastNotify,
+    ): Map<String, List<BroadcastDataStyle>> {
+        val holderStyles = linkedMapOf<String, MutableList<BroadcastDataStyle>>()
+        broadcast.replaceHolderData?.forEach { holder ->
+            val holderStyle = holder.value
+            if (holderStyle.dataType == BroadcastDataType.Text.type) {
+                val placeholder = "$HOLDER_OPEN${holder.key}$HOLDER_CLOSE"
+                holderStyles.getOrPut(placeholder) { mutableListOf() }.add(holderStyle)
+            }
+        }
+        return holderStyles
+    }
+
+    /**
+     * Fills every known placeholder of the template in one pass. Only the template is searched, so
+     * a value that looks like a placeholder is shown as it is. When a key is listed several times,
+     * its uses take the styles in turn and the last style serves all further uses.
+     */
+    private fun buildDescription(
+        template: String,
+        holderStyles: Map<String, List<BroadcastDataStyle>>,
+        titleStyle: BroadcastDataStyle,
+    ): SpannableStringBuilder {
+        val descSpan = SpannableStringBuilder()
+        val useCounts = mutableMapOf<String, Int>()
+        var copiedTo = 0
+        var openIndex = template.indexOf(HOLDER_OPEN)
+        while (openIndex != -1) {
+            val placeholder = holderStyles.keys.firstOrNull { template.startsWith(it, openIndex) }
+            if (placeholder == null) {
+                // Not a known placeholder: the brace is copied later with the plain text.
+                openIndex = template.indexOf(HOLDER_OPEN, openIndex + 1)
+                continue
+            }
+            descSpan.append(template, copiedTo, openIndex)
+            val styles = holderStyles.getValue(placeholder)
+            val useCount = useCounts[placeholder] ?: 0
+            useCounts[placeholder] = useCount + 1
+            appendHolder(descSpan, styles[minOf(useCount, styles.lastIndex)], titleStyle)
+            copiedTo = openIndex + placeholder.length
+            openIndex = template.indexOf(HOLDER_OPEN, copiedTo)
+        }
+        descSpan.append(template, copiedTo, template.length)
+        return descSpan
+    }
+
+    private fun appendHolder(
+        descSpan: SpannableStringBuilder,
+        holderStyle: BroadcastDataStyle,
+        titleStyle: BroadcastDataStyle,
+    ) {
+        val start = descSpan.length
+        descSpan.append(getLocalizedText(holderStyle))
+        val end = descSpan.length
+        // The exclusive end keeps text appended later out of the spans.
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val holderColor = resolveHolderColor(holderStyle, titleStyle)
+        setSpanSafely(descSpan, ForegroundColorSpan(holderColor), start, end, flags)
+        if (holderStyle.bold == 1) {
+            setSpanSafely(descSpan, StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+    }
+
+    /**
      * Only a button whose actionType resolves to Deeplink does anything; its url goes out under
      * "extra_deeplink". All other actions are ignored here.
      */
